Once a restore-flow dialog is up, the code that requested it cannot take it down again, so a "no network" message stays after the connection returns. Let callers withdraw a dialog of a given type, without any button being reported or a different dialog being closed, and tell them whether one was closed.

The current dialog lives in bnrDialog, which is private, and showDialg only opens dialogs. BNRNetworkChecker keeps its ProcessOOBERestoreDialog in processBNRDialog and calls showDialg(BNRDialogType.NETWORK_CONNECTION_DIALOG), but it has no call for closing that dialog when the network comes back. The user has to answer a question that no longer applies.

I want a public dismissDialg that takes a BNRDialogType and returns a Boolean. A plain "close whatever is open" method would be shorter, but one instance serves all four types, so a returning network could close a data access dialog that the user still has to answer. Exposing bnrDialog would have the same weakness and would also leak CommonDialog. bnrDialog does not tell me its type, so I record the type in shownDialogType next to it. Returning a Boolean lets the caller distinguish a dialog it withdrew from one that was already gone.

The delicate part is when to record the type. The builder decides whether anything appears, and it probably declines while another dialog is showing. If showDialg always stored dialogType, a declined Wi-Fi request would relabel an open network dialog. I therefore store it only when no dialog is showing. A dismissed dialog stays referenced, so dismissDialg must check isShowing as well as the type. It makes no listener call, because no button was pressed. It remains to be checked what happens if a button callback withdraws a dialog and immediately shows another, since the button handler's own dismiss might then reach the new one.

Take an open network dialog followed by showDialg(WIFI_CONNECTION_DIALOG). Today the caller can withdraw neither. With the new method, dismissDialg(WIFI_CONNECTION_DIALOG) returns false and leaves the network dialog up, while dismissDialg(NETWORK_CONNECTION_DIALOG) closes it and returns true; a second such call returns false. A test should pin down those three results and that the listener receives nothing. Since showDialg keeps its signature, existing calls still compile, but its comment should stop calling it the only public entry point.

@@ -31,6 +31,8 @@
      * built.
      */
     private var bnrDialog: CommonDialog? = null
+    /** Type of the dialog held in bnrDialog, or null before the first request. */
+    private var shownDialogType: BNRDialogType? = null
     private val TAG = "[ProcessOOBERestoreDialog]"
     /**
      * Assigned once in init from the constructor argument and read by every companion handler
@@ -247,13 +249,29 @@
     }
 
     /**
-     * This is the public entry point. The optional text arguments default to empty strings and are
+     * Withdraws the dialog of the given type if it is the one showing. A dialog of another type is
+     * left alone, and no button callback is made. Returns true only if a dialog was closed.
+     */
+    fun dismissDialg(dialogType: BNRDialogType): Boolean {
+        if (bnrDialog?.isShowing != true || shownDialogType != dialogType) {
+            return false
+        }
+        bnrDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Public entry point for showing. The optional text arguments default to empty strings and are
      * passed on unchanged, while every builder takes its visible text from string resources.
      */
     fun showDialg(dialogType:BNRDialogType, title:String = "", message: String = "",
                 leftButtonText:String = "", rightButtonText:String = "",
                 singleButtonText:String = ""
     ){
+        // A request made while a dialog is showing must not change the type recorded for it.
+        if (bnrDialog?.isShowing != true) {
+            shownDialogType = dialogType
+        }
         // Each of the four types maps to exactly one builder. The builder, not this method,
         // decides whether anything appears.
         when(dialogType){
